When the monthly attendance screen is recreated, for example after a rotation, the user's choices are silently lost. The date fields still show the chosen dates, but Proceed then asks the user to select dates again. The picked team member is also forgotten. The member field disappears, and the next report is opened without the member the user picked.

The screen should keep the chosen dates, team and member across recreation. Proceed should then behave exactly as it did before the screen was rebuilt, and the picked team's members should be available again.

The fragment keeps the user's choices in plain instance fields. `fromDate` and `toDate` hold the values handed over by `onFromDateSelected` and `onToDateSelected`. `selectedMemberId` holds the id from `onMemberSelected`. The team id passed to `onTeamSelected` is not stored at all: it goes straight into `teamMemberListModel.getTeamMemberList(companyId,teamId)`. None of this is written to a saved state. When the activity is recreated, a fresh fragment starts with `fromDate = ""`, `toDate = ""` and `selectedMemberId = ""`.

The views do not lose their state the same way. The EditText fields save and restore their own text, so the from and to fields still display the dates the user chose. The team and member fields also come back with their names. The screen therefore looks filled in while the fields that `getRecordMonthly` actually reads are empty.

Take a concrete run: pick the team North, then the member Ravi, a from date and a to date, then rotate. Today `fromDate.isEmpty()` is true after the rotation, so Proceed shows the `select_date` message even though both date fields show dates. If the user re-picks only the dates, the intent goes out with `memberId` equal to `""`, not Ravi's id. The member field is probably hidden again because the new fragment never receives `showTeamMembers` for North. That is the bug to fix.

The remedy is to save the four values that drive Proceed and the member lookup, and restore them: the two date values, the selected team id and the selected member id. To keep the team id, the fragment needs a field of its own, `selectedTeamId`. It is set in `onTeamSelected` right before the member request. I set it after the `setText` and the list handling so nothing in the text watcher path sees a half-updated state, although the watchers do not read it anyway.

Saving happens in `onSaveInstanceState` with four string keys held as private constants. These keys only ever live in the instance state bundle, so no stored format or server contract is touched. I considered saving the team and member lists themselves so nothing has to be fetched again. But `Team` and `TeamMembers` are data model classes whose parcelable or serializable support would still have to be checked. Re-requesting the members for the saved team is simpler and keeps the list current.

Restoring happens in `onActivityCreated`, after `companyId` and `userId` are read and before the team list is requested. That is where the fragment already starts its network work, and `companyId` is needed for the member request. The member request goes through a small helper, `reloadSelectedTeamMembers`. It does nothing when no team was picked. When offline it skips the request, because the team request just before it is probably what reports the missing connection through `onNetConnectionError`. Otherwise a recreated screen offline might show the no-connection alert twice.

The same helper also covers the case where only the view is rebuilt and the fragment instance survives, as can happen inside a pager. Then `savedInstanceState` is probably null, but the fields still hold the choices in memory, and a fresh view still needs the members of the chosen team. Calling the helper unconditionally after the optional restore handles both paths with one rule.

The member id needs care because it has three meaningful states. It is `""` when nothing was picked and `null` when the chosen team had no members. Otherwise it holds a real id. `Bundle.getString(key, default)` replaces an explicitly stored null with the default, which would turn the empty-team case into `""` and change the `memberId` extra. So the member id is read with `containsKey` followed by plain `getString`, which keeps a stored null as null. For the dates I do want the default: a missing or null value becomes `""`, which keeps the `isEmpty()` checks in `getRecordMonthly` safe.

Restoring the view text has a side effect. Setting text fires `onTeamSelect` and `onTeamMemberTextChanged`. Whenever the in-memory lists are present, `filterTeams` and `filterTeamMembers` make the recycler views visible with a filtered list. After a full recreation the lists are still null at that moment, so nothing happens. When only the view was rebuilt, the lists are still in memory and both dropdowns would pop open over the form. The EditText text is restored in the view state pass, which runs after `onActivityCreated`. So the place to close the lists again is `onViewStateRestored`, after `super`. I only do this when a team was picked. On a first creation `selectedTeamId` is empty, and the layout's initial visibility stays exactly as it is today.

When the reloaded members arrive, `showTeamMembers` runs as it always has. It shows the member label and field and stores the list. If the team turned out empty, it disables the input, clears the name and sets `selectedMemberId` to null, which is the right outcome for a restored selection too. `showTeamMembers` does not touch the member recycler's visibility, so the list I closed in `onViewStateRestored` stays closed. Tapping the member field reopens it through the existing touch handler. The restored member id is kept as it was. The only member attribute this code reads is the first name, so there is nothing here to check the saved id against the fresh list.

With the change, the North and Ravi example after rotation gives `fromDate` and `toDate` equal to whatever the picker had stored, `selectedTeamId` equal to North's id and `selectedMemberId` equal to Ravi's id. The member request for North goes out again, and Proceed starts `AttendanceDetailsActivity` with Ravi's id and both dates, exactly as before the rotation. For a team with no members, the saved null comes back as null and the reload sets it to null again, so the extra is unchanged.

One thing remains outside this fragment. `AppUtils.isValidDateRange()` takes no arguments, so it probably reads dates the picker model recorded elsewhere, perhaps in static state. On a simple rotation that state survives with the process. After the process is killed it may not, and the range check could then fail even though the dates are restored. I leave that check as it is, since it belongs to the model and utility classes.

Comments that become inaccurate need mending. The class header should say that the choices survive recreation. The `fromDate` field note says both values stay empty until a date is chosen, which now also ends with a restore. The member id note should mention that it is saved, and the `onTeamSelected` note should say that the team id is remembered.

A test built on the existing attendance test can pin this down. It should select a team and a member, feed both date callbacks, and recreate the activity. Then it should fire the Proceed button and assert that the started intent carries the member id and both dates. A second case should restore a team whose member list was empty and check that `memberId` is still null. A third should check that neither dropdown is visible after the view is rebuilt with a team chosen.

@@ -6,7 +6,9 @@
  * showTeamMembers. The date fields open pickers through MonthlyAttendanceModel, which reports the
  * choice through onFromDateSelected and onToDateSelected. Typing in the team or member field
  * filters the lists already in memory, and the models must exist (onCreateView) before
- * onActivityCreated starts the first request.
+ * onActivityCreated starts the first request. The chosen dates, team and member are kept in the
+ * saved instance state, so a recreated screen still proceeds with them, and the members of the
+ * chosen team are requested again once the activity is created.
  */
 package com.brirelix.module.activity.attendance;
 
@@ -53,6 +55,15 @@
  * overrides below rather than being returned.
  */
 public class MonthlyAttendanceFragment extends Fragment implements TeamCallback, TeamMembersCallback, TrackTeamAdapter.OnTeamClickListener, TrackTeamMemberAdapter.OnTeamMemberClickListener, PairCallback {
+
+    /**
+     * Keys for the selection kept across recreation; the values only live in the saved instance
+     * state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_MEMBER_ID = "state_member_id";
 
     @BindView(R.id.mEditTextTeam)
     EditText mEditTextTeam;
@@ -101,14 +112,19 @@
     private MonthlyAttendanceModel attendanceModel;
     /**
      * Empty after a team change, null when the chosen team has no members, otherwise the id passed
-     * from onMemberSelected; sent as the "memberId" extra.
+     * from onMemberSelected; sent as the "memberId" extra and saved as it stands, null included.
      */
     private String selectedMemberId = "";
+    /**
+     * Id of the team last picked through onTeamSelected, empty until then; kept so the members of
+     * that team can be requested again when the fragment is recreated.
+     */
+    private String selectedTeamId = "";
 
     ArrayList<TeamMembers> filteredTeamMembers;
     /**
      * Hold the date value from the picker callbacks, not the text shown in the fields; both stay
-     * empty until a date is chosen.
+     * empty until a date is chosen or a saved selection is restored.
      */
     String fromDate ="", toDate="";
 
@@ -143,8 +159,69 @@
         companyId = (String) AppUtils.getPref(getContext(),"COMPANY_ID", 2);
         userId = (String) AppUtils.getPref(getContext(),"USER_ID", 2);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Result arrives asynchronously through showTeams, or through onNetConnectionError.
         teamModel.showTeamList(userId, companyId);
+        reloadSelectedTeamMembers();
+    }
+
+    /**
+     * Runs after the fields have restored their own text, which fires the text watchers and may
+     * reopen a filtered list, so both lists are closed again when a team was already picked. The
+     * member field is shown again when the reloaded members arrive in showTeamMembers.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedTeamId != null && !selectedTeamId.isEmpty()) {
+            recyclerViewTeam.setVisibility(View.GONE);
+            recyclerViewTeamMembers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the values that getRecordMonthly sends and the team whose members must be reloaded;
+     * the texts shown in the fields are restored by the fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TEAM_ID, selectedTeamId);
+        outState.putString(STATE_MEMBER_ID, selectedMemberId);
+    }
+
+    /**
+     * Missing dates and team fall back to empty. The member id is read without a default so a
+     * saved null, meaning the chosen team had no members, stays null.
+     */
+    private void restoreSelection(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE, "");
+        toDate = state.getString(STATE_TO_DATE, "");
+        selectedTeamId = state.getString(STATE_TEAM_ID, "");
+        if (state.containsKey(STATE_MEMBER_ID)) {
+            selectedMemberId = state.getString(STATE_MEMBER_ID);
+        } else {
+            selectedMemberId = "";
+        }
+    }
+
+    /**
+     * Asks again for the members of a team picked before the view was rebuilt, since the member
+     * list itself is not kept. Does nothing when no team was picked, and skips the request
+     * offline so only the team request reports the missing connection.
+     */
+    private void reloadSelectedTeamMembers() {
+        if (selectedTeamId == null || selectedTeamId.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getContext())) {
+            teamMemberListModel.getTeamMemberList(companyId, selectedTeamId);
+        }
     }
 
     /**
@@ -269,7 +346,8 @@
     /**
      * Setting the team name fires the team filter, which shows the list again, so it is hidden
      * afterwards. The previous member choice is cleared because it belonged to the old team, and
-     * the member list is shown before the new members arrive in showTeamMembers.
+     * the member list is shown before the new members arrive in showTeamMembers. The team id is
+     * remembered so its members can be requested again after the fragment is recreated.
      */
     @Override
     public void onTeamSelected(String teamId, String teamName) {
@@ -281,6 +359,7 @@
         selectedMemberId = "";
         etInputLayout2.setError(null);
         recyclerViewTeamMembers.setVisibility(View.VISIBLE);
+        selectedTeamId = teamId;
         teamMemberListModel.getTeamMemberList(companyId,teamId);
     }
 
